The drop handling in FolderDropTarget mixes three jobs in one place. It reads the file list from the transferable, keeps only the directories, and then decides whether anything reaches foldersDropped. That decision is split between the private helper and two separate checks in drop(), each with its own comment. It is hard to see at a glance which drops end in a callback. The rules should sit in one place that states them plainly. Behaviour must stay the same: which folders are delivered, when nothing is delivered, what gets logged, and that the drop is accepted.

Today drop() returns early when the target is disabled. Otherwise it lets the superclass clear the highlight and accepts the drop with ACTION_COPY. It then calls foldersFromTransferable, which reads the javaFileListFlavor data, keeps only the File entries that are directories and returns them in a fresh ArrayList. On an unsupported flavor or an IOException it logs and returns an empty list. After that, drop() makes two more decisions. It returns when the list is empty, and it calls foldersDropped only if there is exactly one folder or isMultipleDropSupport() allows several.

The awkwardness is that "what gets delivered" is spread across the helper and the method body. The helper mixes transfer-data access and error handling with filtering. The body then holds the emptiness guard and the single-versus-multiple rule as two separate ifs with separate comments. To learn which cases reach foldersDropped, a reader has to combine the helper's early return, its filter loop and both guards in drop(). That is four places for one rule.

I want three small steps, each with one job. A static readFileList pulls the raw collection out of the transferable. It keeps the current debug and error logging and returns an empty list on failure or when the data is not a Collection. A static onlyFolders reduces entries to File instances that are directories. A deliverableFolders method applies the multiple-drop rule and returns an empty list whenever nothing should be delivered. drop() then keeps a single check: if the deliverable list is not empty, call foldersDropped.

Another option is to keep foldersFromTransferable as it is and only merge the two guards in drop() into one condition. That tidies the body but leaves reading, error handling and filtering tangled together. It also leaves the rule about several folders in the event-handling method instead of next to the filter it depends on. Splitting by responsibility makes each piece simple enough to read in one glance.

For the filter I use a stream: filter on File.class::isInstance, map with File.class::cast, filter on File::isDirectory. I collect with Collectors.toCollection(ArrayList::new) rather than Stream.toList(). Until now foldersDropped has always received a mutable ArrayList. The subclass in the sites view implements foldersDropped, and it or later code might sort or trim the list it gets. An unmodifiable list would be a silent behaviour change, so I keep the ArrayList, and the ArrayList import stays in use. The only new import is Collectors.

The pattern match raw instanceof Collection<?> files uses the same language level the file already relies on with o instanceof File folder, so it needs nothing new. The order of entries is kept because the stream is sequential over the original collection, as the loop was.

The multiple-drop rule needs care. The current condition delivers when the list is non-empty and either its size is 1 or isMultipleDropSupport() is true. In deliverableFolders I return an empty list when the size is greater than 1 and multiple drops are not supported, and otherwise return the folders as they are. An empty folder list comes back empty, one folder comes back unchanged, and several folders come back only with support. This matches the old outcomes in every case.

It also matches when isMultipleDropSupport() gets called. The old short-circuit calls it only when there is more than one folder, and so does the new condition. A subclass whose method has side effects or is costly sees the same calls.

Take a drop of a directory dirA and a plain file notes.txt on a target without multiple-drop support. Under the present lines foldersFromTransferable returns [dirA], the size is 1, and foldersDropped receives [dirA]. Under the new lines onlyFolders gives [dirA], the size is not greater than 1, deliverableFolders returns [dirA], and foldersDropped receives [dirA]. Now take two directories, dirA and dirB, on the same target. Today the list has size 2, isMultipleDropSupport() returns false and nothing is called. With the new lines deliverableFolders returns an empty list and drop() skips the callback. In both versions the drop stays accepted.

Other edge cases come out the same. If the target is disabled, drop() still returns before super.drop and acceptDrop. If the transferable carries no file list, getTransferData throws UnsupportedFlavorException, the debug message is logged as before, and readFileList returns an empty list, so nothing is delivered. An IOException still logs "Folder drop failed" at error level. If the data is something other than a Collection, the empty list again means no callback.

The comments in drop() have to follow the code. The opening comment said foldersFromTransferable returns an empty list when no file list is present. That method no longer exists, so the comment now says no folders are delivered. The two separate comments about empty lists and ignored multi-folder drops become one comment above the single guard. The javadoc on the old helper turns into javadoc on the new methods. It keeps the statements that plain files are skipped, folders are not walked, and errors give an empty list.

A test should drive drop() with a stubbed DropTargetDropEvent and Transferable. It should cover these cases: one directory mixed with files gives a single-element delivery; two directories deliver both only when multiple drops are supported; a list of plain files triggers no callback; and an unsupported flavor triggers no callback but still accepts the drop. It should also check that the list passed to foldersDropped can be modified, and that isMultipleDropSupport() is not consulted for a single folder.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 
@@ -65,7 +66,7 @@
   @Override
   public synchronized void drop(final DropTargetDropEvent e) {
     // The flavor is not checked before accepting. If no file list is present,
-    // foldersFromTransferable returns an empty list.
+    // no folders are delivered.
     if (!isEnabled()) {
       return;
     }
@@ -74,34 +75,48 @@
     // The drop is accepted before the transferable is read.
     e.acceptDrop(DnDConstants.ACTION_COPY);
 
-    List<File> folders = foldersFromTransferable(e.getTransferable());
-    // foldersDropped is never called with an empty list.
-    if (folders.isEmpty()) {
-      return;
-    }
-
-    // Several folders without multiple-drop support are ignored as a whole, although the drop
-    // stays accepted.
-    if (folders.size() == 1 || isMultipleDropSupport()) {
+    // foldersDropped is never called with an empty list. Several folders without multiple-drop
+    // support are ignored as a whole, although the drop stays accepted.
+    List<File> folders = deliverableFolders(readFileList(e.getTransferable()));
+    if (!folders.isEmpty()) {
       foldersDropped(folders);
     }
   }
 
   /**
+   * Decides which folders are handed to {@link #foldersDropped(List)}. An empty result means that
+   * nothing is delivered: either no folder was dropped, or several were dropped without multiple
+   * drop support.
+   */
+  private List<File> deliverableFolders(Collection<?> entries) {
+    List<File> folders = onlyFolders(entries);
+    if (folders.size() > 1 && !isMultipleDropSupport()) {
+      return List.of();
+    }
+    return folders;
+  }
+
+  /**
    * Keeps only the dropped entries that are directories themselves. Plain files are skipped, and
-   * folders are not walked. Errors give an empty list.
+   * folders are not walked.
    */
-  private List<File> foldersFromTransferable(Transferable tr) {
+  private static List<File> onlyFolders(Collection<?> entries) {
+    return entries.stream()
+        .filter(File.class::isInstance)
+        .map(File.class::cast)
+        .filter(File::isDirectory)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Reads the dropped file list from the transferable. Errors, or data that is not a collection,
+   * give an empty list.
+   */
+  private static Collection<?> readFileList(Transferable tr) {
     try {
       Object raw = tr.getTransferData(DataFlavor.javaFileListFlavor);
-      if (raw instanceof Collection) {
-        List<File> onlyFolders = new ArrayList<>();
-        for (Object o : ((Collection<?>) raw)) {
-          if (o instanceof File folder && folder.isDirectory()) {
-            onlyFolders.add(folder);
-          }
-        }
-        return onlyFolders;
+      if (raw instanceof Collection<?> files) {
+        return files;
       }
     } catch (UnsupportedFlavorException ex) {
       log.debug("Unsupported data flavor", ex);
